The company VAT title list always shows every title it is given. Someone with many titles has to scroll and read each row to find the right one. Let a screen narrow the list by a typed keyword that matches the registered name, registered number, bank or bank account. Letter case and spaces should not matter, because accounts are displayed in groups of four digits and people type what they see. A blank keyword brings back the full list, and the screen should learn how many titles are showing. Screens that never search must behave as they do now.

Today the adapter has one idea of its content: the list handed to the constructor. The bind method takes the title with invoices.get(position), and getItemCount returns invoices.size(). Row n is therefore always element n, and every element has a row. Nothing in between could leave a title out, so a screen that wants to narrow the rows has to alter the list itself or build another adapter.

Altering the list is a poor substitute for search. The field is public and the same list object belongs to whoever passed it in, so removing entries to hide them loses them for that owner too, and clearing the search would mean loading or copying everything again. I want the narrowing to live in the adapter and leave the supplied list untouched.

The simplest shape is a second, private list holding the matches, with null meaning that no filter is on. A small accessor picks the matches when they exist and the supplied list otherwise, and both the bind method and getItemCount go through it. They have to switch together: if only the count changed, the first rows would show the wrong titles, and if only the lookup changed, the adapter would ask for positions past the end of the matches.

I considered starting the second list off as a reference to the supplied one, which avoids the null. It has a quiet flaw. Because invoices is public and not final, a caller may assign a different list and notify the adapter, and today that works. A reference taken in the constructor would keep pointing at the old list. Reading invoices at the moment of use keeps that behaviour for anyone who never filters, and null states plainly that there is no filter.

Matching is where this particular list has its own needs. The account number is shown split into groups of four digits, so a person copying from the screen types spaces that are probably absent from the stored value. I strip whitespace and lower the case on both sides before comparing. Lowering uses Locale.ROOT, so the device language does not alter how Latin letters compare. The cost is that a keyword can match across a word break in a name, which I accept for a search of this size.

I compare four fields: registered name, registered number, bank and bank account. Those are what identifies a title. Address and phone are on the row as well, but a short digit sequence would hit them often and bring in rows the person did not mean. A field that is null or empty turns into an empty string and simply never matches, since the wanted text is never empty by the time titles are compared.

Take two titles: the first with account "6222021234567890", the second with registered name "North Title" and account "12345678". Under the present lines the count is 2 whatever the person is looking for. With the keyword "6222 0212" the new code reduces it to "62220212", finds that in the first account and not in the second, and returns 1, with the first title at position 0. With "NORTH" it compares "north" against "northtitle" and keeps only the second title. With "   " the reduced keyword is empty, the matches are dropped, and the count is 2 again.

The second of those searches shows a consequence for the hooks. The title that is element 1 of invoices now sits at position 0, and bindClick, bindItem and updateCheckedPosition all receive 0. I keep passing row positions, because anything that notifies the adapter about a row needs exactly that. The matching bean travels along in the same call, so a hook has no need to index the list. InvoiceChooseVatActivity and InvoiceSettingChildFragment both subclass this adapter, and neither is affected until it starts filtering. I leave a comment at the calls, since indexing invoices with such a position would be an easy mistake later.

The checked position deserves a look when a screen adopts this. The parent class probably remembers a row number, and after a search that number may belong to another title. Rebinding calls updateCheckedPosition again for the rows that appear, which may well be enough, but how the parent treats a checked title that is filtered out still has to be checked there.

The matches are a snapshot. If the supplied list changes while a filter is on, the rows stay as they were until the filter is applied again, and the method comment says so. Recomputing inside getItemCount would avoid that but would scan all titles on every call and let the count shift without a notification. I also use notifyDataSetChanged rather than working out row differences, because I have no dependable identity for a title to compare by. Returning the resulting count lets a screen show an empty state without asking twice.

A test should pin down the count and the bound title for a grouped account keyword, a keyword in different case, and one with no match, which gives 0. It should check that null and blank keywords restore everything, that the supplied list keeps its size and order after filtering, and that titles with null fields are skipped without failing. One more case should assign a new list to invoices with no filter on and confirm that the count follows it.

@@ -3,7 +3,8 @@
  * bank account on each row. The account number is split into groups of four digits for reading. As
  * in the personal-title list, click wiring, settings layout setup and checked-position updates are
  * handed to InvoiceSettingAdapter on every bind. The list comes in through the constructor and
- * must be non-null.
+ * must be non-null. A screen can narrow the rows to the titles matching a keyword with
+ * filterInvoices(), which leaves that list itself untouched.
  */
 package com.dornero.oms.mobile.ui.invoice.view.adapter;
 
@@ -25,12 +26,16 @@
 
 import invoice.settings.adapter.InvoiceSettingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceVATAdapter extends InvoiceSettingAdapter<InvoiceVATAdapter.InvoiceCompanyVosViewHolder> {
 
     public Context context;
     public List<InvoiceCompanyVosBean> invoices;
+    // The titles that match the current keyword, or null while no filter is on.
+    private List<InvoiceCompanyVosBean> matchedInvoices;
 
     public InvoiceVATAdapter(List<InvoiceCompanyVosBean> invoices, Context context) {
         this.context = context;
@@ -44,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(InvoiceCompanyVosViewHolder holder, int position) {
-        InvoiceCompanyVosBean invoice = invoices.get(position);
+        InvoiceCompanyVosBean invoice = shownInvoices().get(position);
         holder.tvCompanyName.setText(invoice.getRegister_name());
         holder.tvCompanyNo.setText(invoice.getRegister_no());
         holder.tvRegisterAddress.setText(invoice.getCompany_address());
@@ -61,6 +66,8 @@
             account = "";
         }
         holder.tvBankAccount.setText(account);
+        // All positions handed on below count the shown rows. While a filter is on they are not
+        // indexes into invoices.
         bindClick(holder.itemView, invoice, holder.getAdapterPosition());
         bindItem(holder.isfLayout, invoice, holder.getAdapterPosition());
         // The checked-position update uses the bind-time position, unlike the two calls above,
@@ -70,9 +77,52 @@
 
     @Override
     public int getItemCount() {
-        // Size is read straight from the constructor's list, so changes to that list show only
-        // after the adapter is notified.
-        return invoices.size();
+        // Without a filter the size is read straight from the constructor's list, so changes to
+        // that list show only after the adapter is notified.
+        return shownInvoices().size();
+    }
+
+    /**
+     * Shows only the titles whose registered name, registered number, bank or bank account
+     * contains the keyword. Letter case and whitespace are ignored, so an account can be typed
+     * in groups of four digits, as it is displayed. A null or blank keyword shows all titles.
+     * If the list changes while a filter is on, call this again to bring the rows up to date.
+     *
+     * @return the number of titles now shown
+     */
+    public int filterInvoices(String keyword) {
+        String wanted = toSearchText(keyword);
+        if (wanted.isEmpty()) {
+            matchedInvoices = null;
+        } else {
+            List<InvoiceCompanyVosBean> matched = new ArrayList<>();
+            for (InvoiceCompanyVosBean invoice : invoices) {
+                if (matchesKeyword(invoice, wanted)) {
+                    matched.add(invoice);
+                }
+            }
+            matchedInvoices = matched;
+        }
+        notifyDataSetChanged();
+        return shownInvoices().size();
+    }
+
+    private List<InvoiceCompanyVosBean> shownInvoices() {
+        return matchedInvoices == null ? invoices : matchedInvoices;
+    }
+
+    private static boolean matchesKeyword(InvoiceCompanyVosBean invoice, String wanted) {
+        return toSearchText(invoice.getRegister_name()).contains(wanted)
+                || toSearchText(invoice.getRegister_no()).contains(wanted)
+                || toSearchText(invoice.getBank()).contains(wanted)
+                || toSearchText(invoice.getBank_account()).contains(wanted);
+    }
+
+    private static String toSearchText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     public static class InvoiceCompanyVosViewHolder extends RecyclerView.ViewHolder {
